On the settlement list, pulling up past the last page or having a load fail gives the user no feedback at all, so the screen just looks unresponsive. Tell the user briefly, in Chinese, whether there are no more records or the load failed.

When a later page brings nothing, the last branch of callBackSuccess only steps PageNo back. callBackError does the same for a failed later page, and for a failed first page it does nothing. The counter ends up right, but nothing here touches the screen. A user at the end of the list cannot tell "that was everything" from "the network dropped", and will probably keep pulling.

I want short toasts rather than the empty view. tvEmpty takes the place of the list, which suits a first page without records but would hide rows already loaded when only a later page is missing. Marking the refresh layout as having no more data is another route, but that state would have to be cleared on every reload, and new settlements can presumably appear at any time. A toast leaves the list and the paging state alone, and the next pull still asks again.

Take PageNo 3 with a reply of tag 2 and flag 1. Today PageNo becomes 2 and nothing is shown; with the change it still becomes 2, and "没有更多结算记录了" appears. Take an error at PageNo 1: today neither the number nor the screen changes; afterwards PageNo is still 1 and the user reads "加载失败，请下拉刷新重试". An error at PageNo 3 steps back to 2 and says that loading more failed.

The last success branch does not check the tag, so I keep the step back for every reply that reaches it and tie the end-of-list message to tag 2, the only tag I take to mean an empty page. The error callback probably arrives on the main thread like the success one, which a toast needs, and it is worth checking that the presenter does not already announce failures, or the user would see two messages. A test should pin the text and the resulting PageNo for an empty later page, a failed later page and a failed first page.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,6 +141,10 @@
             tvEmpty.setVisibility(View.VISIBLE);
         } else if (flag == 1 && PageNo > 1) {
             PageNo--;
+            if (tag == 2) {
+                // Without a message, a pull at the end of the list would look ignored.
+                showPagingTip("没有更多结算记录了");
+            }
         }
     }
 
@@ -148,7 +153,17 @@
         // PageNo never drops below 1 here.
         if (PageNo > 1) {
             PageNo--;
+            showPagingTip("加载更多失败，请重试");
+        } else {
+            showPagingTip("加载失败，请下拉刷新重试");
         }
+    }
+
+    /**
+     * A toast rather than the empty view, so that records already loaded stay on screen.
+     */
+    private void showPagingTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
